The `copy` helper on the series list state picks each of its fifteen fields from either the old state or the argument by testing raw powers of two, from 1 up to 16384, against an unnamed `i2` parameter. Readers and callers must count bits by hand to learn which number means which field, and a mask like 32765 says nothing about its intent. Each field's bit should have a readable name that callers can combine, along with an all-fields value. Every existing mask must keep meaning exactly what it means today.

The `copy` method on `SeriesListUiState` takes the old state, one candidate value for each of the fifteen fields, and a final `int i2`. Its javadoc says that bit k of that int, counted in parameter order, keeps the old field and that a clear bit takes the argument. The body has fifteen ternaries in a row. Each one tests `(i2 & N) != 0` with a bare literal: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384. Nothing in those lines ties a literal to a field except its position in the run and the local variable it feeds.

That is the awkward part. To check that the tenth line really tests the bit for `showFavoritesOnly`, I have to confirm that 512 is 1 shifted left by 9 and then count parameters. The javadoc example does the same arithmetic in prose: 32765 is every bit but 2. A caller that wants to set only `isLoading` has to write 32765. One that wants to reset the scroll letter has to work out 32767 minus 1024. The parameter name `i2` adds nothing, and the locals (`z8`, `z9`, `str3`, `ch3`) give no clue about which bit they answer to.

I want each bit to have a name that carries its field. I also want a name for the value with all bits set, so a caller can write "everything except this field" as a readable expression instead of a five-digit number. The mask format itself does not change. It is a plain int that callers already build, so every number in use today must select the same fields afterwards.

The code suggests two obvious routes. One is to drop the mask and give callers a builder or a set of `withX` methods. That changes how every caller talks to `copy`, and the task is only about making the existing idiom readable, so I set it aside. The other is an enum of fields plus an `EnumSet`. That is also a new calling convention and would force each call site to change. Named int constants keep the signature, keep every existing caller compiling, and make the literals in `copy` readable where they are used. This is the smallest step that fixes the problem.

I will declare fifteen `public static final int` constants at the top of the class, one per field, named after the field with a `KEEP_` prefix: `KEEP_SERIES`, `KEEP_IS_LOADING`, through `KEEP_TAG_OPTIONS`. I write each value as `1 << k` rather than the decimal, because the shift count is exactly the position the javadoc talks about. `1 << 10` shows at a glance that `pendingScrollToLetter` is the eleventh parameter, while 1024 does not. The values are the same ints as today: `1 << 0` is 1, `1 << 6` is 64, `1 << 14` is 16384. A sixteenth constant, `KEEP_ALL`, is `(1 << 15) - 1`, which is 32767, the value with all fifteen field bits set. The constants are public because the point is for callers to use them when they build a mask.

Inside `copy`, I could inline `(mask & KEEP_SERIES) != 0` on every line. The `!= 0` comparison is noise repeated fifteen times, though, and it is the part that reads backwards: a set bit means "keep", which the reader has to remember. A small private static `keeps(int mask, int bit)` that returns `(mask & bit) != 0` lets each line read as "if the mask keeps the series, take the old series, otherwise the argument". The helper is private, so it adds nothing to the class's surface. I also rename the parameter from `i2` to `keepMask`. That is a parameter name, so no caller that passes a positional int is affected.

The javadoc needs rewording, since it currently describes the bits only by counting. I will keep its statement of the rule, that a set bit keeps the old field and a clear bit takes the argument, and its note that the bits run in parameter order. I will add that each bit has a named constant and that `KEEP_ALL` covers all fifteen. The example becomes the readable expression `KEEP_ALL & ~KEEP_IS_LOADING` and keeps the number 32765, so anyone holding an old mask can still match it. The class header comment says copy chooses "as a bit mask selects", and that stays true, so I leave it alone.

Here is the javadoc example under both forms. Today, with `i2` = 32765, the second line computes 32765 & 2 = 0, so `z8` takes the argument `z`. Every other test, for example 32765 & 1 = 1 or 32765 & 16384 = 16384, is non-zero, so those fields come from the old state. With the new lines, `KEEP_ALL & ~KEEP_IS_LOADING` is 32767 & ~2, which is 32765. Then `keeps(32765, KEEP_IS_LOADING)` computes 32765 & 2 = 0 and returns false, so isLoading again comes from the argument, and every other `keeps` call returns true. The resulting state is identical.

A second example is a mask of 0. Today every test is false, so all fifteen fields come from the arguments. That means the null checks after the ternaries apply to the argument list, sort order and tag list. With the new lines, `keeps(0, anything)` is false, so the same fields are chosen and the same `getClass()` checks run on the same objects. The exceptions a caller can hit do not change.

Edge cases come down to what the bit test does with values outside the fifteen known bits. Both the old and new tests only look at the single bit each line names, so a mask with bit 15 or higher set, or a negative mask such as -1, behaves exactly as before. Extra high bits are ignored, and -1 keeps everything, just as `KEEP_ALL` does. I am not adding validation that rejects stray bits, because that would turn masks that work today into errors.

One detail in `copy` deserves care. The tag list parameter is typed `ArrayList`, while the kept value is the old `List`, and a comment says so. That comment and the `List arrayList2` declaration stay as they are; only the condition in front of the `?` changes. The same goes for the locals `list2`, `z8` and the rest. Renaming them would widen the change without making the mask any clearer, and they still feed the constructor call in the same order.

The fields that other code reads, such as `searchQuery` and `showFavoritesOnly`, are untouched, as are the constructor and `copy`'s parameter types and order. Code that passes a literal mask keeps compiling and gets the same result. Callers can move to the named constants at their own pace, though that is outside this class. Nothing in equals, hashCode or toString depends on the mask, so those methods need no change.

A test should pin down that each `KEEP_` constant equals the power of two for its position in the parameter list, for example `KEEP_SERIES` = 1, `KEEP_SORT_ORDER` = 64 and `KEEP_TAG_OPTIONS` = 16384, and that `KEEP_ALL` is 32767. It should check that `copy` with `KEEP_ALL` returns a state equal to the original, whatever the arguments. It should check that `KEEP_ALL & ~KEEP_IS_LOADING` gives the same state as the literal 32765, with only isLoading taken from the argument. A mask of 0 should take every field from the arguments, and a mask of -1 should behave like `KEEP_ALL`.

@@ -13,6 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesListUiState {
+    /*
+     * Bits for the keepMask of copy, one per field in parameter order. A set bit keeps the old
+     * field, a clear bit takes the argument. Combine them with | and & ~, for example
+     * KEEP_ALL & ~KEEP_IS_LOADING to replace only isLoading.
+     */
+    public static final int KEEP_SERIES = 1 << 0;
+    public static final int KEEP_IS_LOADING = 1 << 1;
+    public static final int KEEP_IS_LOADING_JUMP = 1 << 2;
+    public static final int KEEP_IS_REFRESHING = 1 << 3;
+    public static final int KEEP_ERROR = 1 << 4;
+    public static final int KEEP_SEARCH_QUERY = 1 << 5;
+    public static final int KEEP_SORT_ORDER = 1 << 6;
+    public static final int KEEP_HAS_MORE_PAGES = 1 << 7;
+    public static final int KEEP_CURRENT_PAGE = 1 << 8;
+    public static final int KEEP_SHOW_FAVORITES_ONLY = 1 << 9;
+    public static final int KEEP_PENDING_SCROLL_TO_LETTER = 1 << 10;
+    public static final int KEEP_IS_SEARCH_VISIBLE = 1 << 11;
+    public static final int KEEP_IS_GRID_VIEW = 1 << 12;
+    public static final int KEEP_FILTERS = 1 << 13;
+    public static final int KEEP_TAG_OPTIONS = 1 << 14;
+    /** All fifteen field bits set, so copy returns a state equal to the old one. */
+    public static final int KEEP_ALL = (1 << 15) - 1;
+
     public final List series;
     public final boolean isLoading;
     public final boolean isLoadingJump;
@@ -56,34 +79,42 @@
     }
 
     /**
-     * Bit k of the mask, counted in parameter order from bit 0 for series to bit 14 for
-     * tagOptions, keeps the old field. A clear bit takes the argument instead. For example, mask
-     * 32765 is all fifteen bits except bit 1 (value 2), so the result matches the old state except
-     * that isLoading comes from the argument.
+     * Each set bit of keepMask keeps the old field, and a clear bit takes the argument instead.
+     * The bits run in parameter order from KEEP_SERIES (bit 0) to KEEP_TAG_OPTIONS (bit 14), and
+     * KEEP_ALL has all fifteen set. For example, KEEP_ALL & ~KEEP_IS_LOADING (32765) gives a
+     * result that matches the old state except that isLoading comes from the argument. Bits above
+     * bit 14 are ignored.
      */
-    public static SeriesListUiState copy(SeriesListUiState seriesListUiState, List list, boolean z, boolean z2, boolean z3, String str, String str2, SeriesSortOrder seriesSortOrder, boolean z4, int i, boolean z5, Character ch, boolean z6, boolean z7, FilterState filterState, ArrayList arrayList, int i2) {
-        List list2 = (i2 & 1) != 0 ? seriesListUiState.series : list;
-        boolean z8 = (i2 & 2) != 0 ? seriesListUiState.isLoading : z;
-        boolean z9 = (i2 & 4) != 0 ? seriesListUiState.isLoadingJump : z2;
-        boolean z10 = (i2 & 8) != 0 ? seriesListUiState.isRefreshing : z3;
-        String str3 = (i2 & 16) != 0 ? seriesListUiState.error : str;
-        String str4 = (i2 & 32) != 0 ? seriesListUiState.searchQuery : str2;
-        SeriesSortOrder seriesSortOrder2 = (i2 & 64) != 0 ? seriesListUiState.sortOrder : seriesSortOrder;
-        boolean z11 = (i2 & 128) != 0 ? seriesListUiState.hasMorePages : z4;
-        int i3 = (i2 & 256) != 0 ? seriesListUiState.currentPage : i;
-        boolean z12 = (i2 & 512) != 0 ? seriesListUiState.showFavoritesOnly : z5;
-        Character ch3 = (i2 & 1024) != 0 ? seriesListUiState.pendingScrollToLetter : ch;
-        boolean z13 = (i2 & 2048) != 0 ? seriesListUiState.isSearchVisible : z6;
-        boolean z14 = (i2 & 4096) != 0 ? seriesListUiState.isGridView : z7;
-        FilterState filterState2 = (i2 & 8192) != 0 ? seriesListUiState.filters : filterState;
+    public static SeriesListUiState copy(SeriesListUiState seriesListUiState, List list, boolean z, boolean z2, boolean z3, String str, String str2, SeriesSortOrder seriesSortOrder, boolean z4, int i, boolean z5, Character ch, boolean z6, boolean z7, FilterState filterState, ArrayList arrayList, int keepMask) {
+        List list2 = keeps(keepMask, KEEP_SERIES) ? seriesListUiState.series : list;
+        boolean z8 = keeps(keepMask, KEEP_IS_LOADING) ? seriesListUiState.isLoading : z;
+        boolean z9 = keeps(keepMask, KEEP_IS_LOADING_JUMP) ? seriesListUiState.isLoadingJump : z2;
+        boolean z10 = keeps(keepMask, KEEP_IS_REFRESHING) ? seriesListUiState.isRefreshing : z3;
+        String str3 = keeps(keepMask, KEEP_ERROR) ? seriesListUiState.error : str;
+        String str4 = keeps(keepMask, KEEP_SEARCH_QUERY) ? seriesListUiState.searchQuery : str2;
+        SeriesSortOrder seriesSortOrder2 = keeps(keepMask, KEEP_SORT_ORDER) ? seriesListUiState.sortOrder : seriesSortOrder;
+        boolean z11 = keeps(keepMask, KEEP_HAS_MORE_PAGES) ? seriesListUiState.hasMorePages : z4;
+        int i3 = keeps(keepMask, KEEP_CURRENT_PAGE) ? seriesListUiState.currentPage : i;
+        boolean z12 = keeps(keepMask, KEEP_SHOW_FAVORITES_ONLY) ? seriesListUiState.showFavoritesOnly : z5;
+        Character ch3 = keeps(keepMask, KEEP_PENDING_SCROLL_TO_LETTER) ? seriesListUiState.pendingScrollToLetter : ch;
+        boolean z13 = keeps(keepMask, KEEP_IS_SEARCH_VISIBLE) ? seriesListUiState.isSearchVisible : z6;
+        boolean z14 = keeps(keepMask, KEEP_IS_GRID_VIEW) ? seriesListUiState.isGridView : z7;
+        FilterState filterState2 = keeps(keepMask, KEEP_FILTERS) ? seriesListUiState.filters : filterState;
         // A replacement tag list must be an ArrayList, while a kept one may be any List.
-        List arrayList2 = (i2 & 16384) != 0 ? seriesListUiState.tagOptions : arrayList;
+        List arrayList2 = keeps(keepMask, KEEP_TAG_OPTIONS) ? seriesListUiState.tagOptions : arrayList;
         // The chosen series, sort order and tag list are checked for null, as in the constructor.
         seriesListUiState.getClass();
         list2.getClass();
         seriesSortOrder2.getClass();
         arrayList2.getClass();
         return new SeriesListUiState(list2, z8, z9, z10, str3, str4, seriesSortOrder2, z11, i3, z12, ch3, z13, z14, filterState2, arrayList2);
+    }
+
+    /**
+     * True when keepMask has the given field bit set, meaning copy keeps that old field.
+     */
+    private static boolean keeps(int keepMask, int bit) {
+        return (keepMask & bit) != 0;
     }
 
     @Override
